Selecting text on a page fails whenever the finger lands anywhere but squarely on a glyph. Today the point-to-character and point-to-line lookups give nothing for a press in the space between two characters of a justified line, in the spacing between lines, or beside the end of a short closing line. The paragraph selection that the vertical page view starts from that press therefore never happens. Any point inside the page's block of text should resolve to the nearest character and its line. Points outside that block should still resolve to nothing.

The page views hit-test a touch through two lookups, `findTxtChar` and `findTxtLine`, which work on a page's laid-out `TxtLine`s and their `TxtChar` boxes. `findTxtLine` walks the lines. It skips any line without characters and takes the vertical band of each remaining line from its first character's top-left and bottom-left points. It accepts a line only when y lies inside that band and some character's box, from bottom-left x to bottom-right x, holds x. The private `charAt` does that box test. `findTxtChar` is `findTxtLine` followed by `charAt` on the line it found.

Both lookups therefore need an exact hit in both directions. The layout does not tile the text area with boxes. Justified lines get extra space between characters. Lines have leading between them. The last line of a paragraph stops short of the right edge. A press in any of those places returns null. The vertical book view passes what `findTxtChar` returns straight into `getParagraphFirstChar` and `getParagraphLastChar`, so a long-press that just misses a glyph selects nothing at all. On a touch screen that is a large share of presses, since a fingertip is wider than a character gap. This is a real gap in what the class offers its page views.

The outcome I want is simple to state. A point inside the page's text block always resolves to a character, the nearest one. A point outside the block still resolves to nothing, so presses in the margins or on the header and footer do not start a selection. I take the text block to run from the top of the highest laid-out line to the bottom of the lowest, and from the leftmost character edge to the rightmost, over all lines that have positioned characters.

There is a tempting small fix: a fixed tolerance of some pixels added around each box. I am not taking it. Any constant would depend on font size and line spacing, which this class knows nothing about. It would also either leave part of the gaps unreachable or grow far enough to overlap neighbouring boxes. Measuring distances needs no tuning and covers the whole block.

`findTxtLine` becomes a nearest-line search. For each line with characters and usable top and bottom points, I compute a vertical distance from y to the line's band. The distance is zero inside the band, the gap to the top above it, and the gap to the bottom below it. I keep the line with the smallest distance, and on equal distances the first one met, which is the upper line. In the same pass I widen the block bounds by that line's band and horizontal span. After the loop, the result is null when no line qualified or when the point lies outside the block in either direction. Otherwise the result is the nearest line.

I need each line's horizontal span, meaning the smallest left edge and largest right edge over its characters' bottom points. That goes into a small private helper, `horizontalSpan`, which returns the two values or null when no character has both points. A line whose characters carry no positions is skipped, as it is today, because `charAt` could never match such a line. Taking the first and last characters' edges instead would break if an end character lacked a point. A loop over all characters mirrors how `charAt` already tolerates individual missing points.

`charAt` turns into `nearestChar`. It still returns the character whose box holds x as soon as it finds one. Otherwise it remembers the character with the smallest horizontal distance to its box, keeping the earlier character on a tie. It returns null only when no character of the line has a box. Because `findTxtLine` now only returns lines with at least one positioned character, `findTxtChar` never gets null from a line it was handed. `findTxtLine` no longer needs the per-character test, and `charAt` has no other users in the class, so the helper is replaced rather than kept alongside.

Exact hits behave as before. A point inside some character's box lies in that line's band, so the line's distance is zero and the first line at distance zero wins, as the first accepted line did before. The point is trivially inside the block. `nearestChar` then returns the same containing character. The only way the old and new answers could part on an exact hit is with vertically overlapping line bands, which the layout does not produce.

Take a line whose characters have boxes from x 100 to 130 and from 140 to 170, with a band from y 200 to 230. The next line has a band from 250 to 280 and spans the same width. A press at (135, 215) gets null from the current code, because y is in the first band but neither box holds 135. With the new search the first line has distance zero. The two characters are each 5 away, so the earlier one, at 100 to 130, is returned. A press at (150, 240) gets null today because it lies in no band. Now both lines are 10 away, the upper one wins, and the character at 140 to 170 holds x and is returned.

A press at (150, 300) lies below the block's bottom of 280. It stays null, exactly as today. A press at (90, 215) lies left of the block's left edge of 100, so it is null too. A press at (165, 265) on a second line that ends at x 120 lies inside the block because the first line reaches 170. It resolves to that short line's last character, which is what someone dragging a selection past the end of a closing line expects.

Callers see a difference, and it is the one asked for. Points that used to give null now give a line and a character whenever they fall inside the text block. Points outside it still give null. The method signatures and names stay the same, so the page adapters and the vertical view compile unchanged. The paragraph lookups are untouched. They simply receive a real character more often, and when they do, they behave as they always have.

The class comment describes "the character and line under a point", and the doc comments on both lookups describe boxes that hold the point. That is no longer accurate, so I reword them to describe the nearest-character rule, the extent of the block, and the tie-breaking rules.

A test should pin down several things. It should check that an exact hit returns the same character as before. A point in an inter-character gap should give the nearer neighbour, and a point exactly midway should give the earlier character. A point in the leading between lines should give the nearer line, and a point exactly midway should give the upper line. A point beside a short line but inside the block should give that line's closest end character. Points above, below, left of or right of the block should give null. So should a page whose lines have no positioned characters, a null page, and a page whose `txtLists` is null. A line whose characters lack bottom points should never be chosen.

@@ -18,8 +18,9 @@
  * The other version's reader data (its callers name it under several packages; they point here):
  * the book's chapters, the chapters laid out into pages (by chapter position; the reader that lays
  * one out puts it in txtChapters), and the lookups its page views make on a page's laid-out
- * characters: the character and line under a point, and the first and last character of the
- * paragraph a character is in. A paragraph starts at a line indented by two full-width spaces.
+ * characters: the character and line nearest a point inside the page's text block, and the first
+ * and last character of the paragraph a character is in. A paragraph starts at a line indented by
+ * two full-width spaces.
  */
 public final class ChapterDataManager {
 
@@ -58,17 +59,32 @@
         return txtChapters.get(pos);
     }
 
-    /** The character whose box holds the point, or null. */
+    /**
+     * The character under the point, or null. A point inside the page's text block that misses
+     * every character box (between two characters, between two lines, or beside a short line)
+     * goes to the nearest character; a point outside the text block gives null.
+     */
     public TxtChar findTxtChar(TxtPage page, int x, int y) {
         TxtLine line = findTxtLine(page, x, y);
-        return line == null ? null : charAt(line, x);
-    }
-
-    /** The line whose characters' boxes hold the point, or null. */
+        return line == null ? null : nearestChar(line, x);
+    }
+
+    /**
+     * The line under the point, or null. Inside the page's text block (from the top of its first
+     * laid-out line to the bottom of its last, and from its leftmost character to its rightmost)
+     * the point goes to the line whose band it is in, else the vertically nearest one, the upper
+     * one on a tie. Outside it, or on a page with no laid-out characters, there is none.
+     */
     public TxtLine findTxtLine(TxtPage page, int x, int y) {
         if (page == null || page.txtLists == null) {
             return null;
         }
+        TxtLine nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int blockTop = Integer.MAX_VALUE;
+        int blockBottom = Integer.MIN_VALUE;
+        int blockLeft = Integer.MAX_VALUE;
+        int blockRight = Integer.MIN_VALUE;
         for (TxtLine line : page.txtLists) {
             List<TxtChar> chars = line.getCharsData();
             if (chars == null || chars.isEmpty()) {
@@ -76,25 +92,65 @@
             }
             Point bottom = chars.get(0).getBottomLeftPosition();
             Point top = chars.get(0).getTopLeftPosition();
-            if (bottom == null || top == null || y < top.y || y > bottom.y) {
-                continue;
-            }
-            if (charAt(line, x) != null) {
-                return line;
-            }
-        }
-        return null;
-    }
-
-    private static TxtChar charAt(TxtLine line, int x) {
+            int[] span = horizontalSpan(line);
+            if (bottom == null || top == null || span == null) {
+                continue;
+            }
+            blockTop = Math.min(blockTop, top.y);
+            blockBottom = Math.max(blockBottom, bottom.y);
+            blockLeft = Math.min(blockLeft, span[0]);
+            blockRight = Math.max(blockRight, span[1]);
+            int distance = y < top.y ? top.y - y : y > bottom.y ? y - bottom.y : 0;
+            if (distance < nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null || y < blockTop || y > blockBottom || x < blockLeft || x > blockRight) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * The character whose box holds x, else the one whose box is horizontally nearest (the
+     * earlier one on a tie), or null when no character of the line has a box.
+     */
+    private static TxtChar nearestChar(TxtLine line, int x) {
+        TxtChar nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (TxtChar c : line.getCharsData()) {
             Point left = c.getBottomLeftPosition();
             Point right = c.getBottomRightPosition();
-            if (left != null && right != null && x >= left.x && x <= right.x) {
+            if (left == null || right == null) {
+                continue;
+            }
+            if (x >= left.x && x <= right.x) {
                 return c;
             }
-        }
-        return null;
+            int distance = x < left.x ? left.x - x : x - right.x;
+            if (distance < nearestDistance) {
+                nearest = c;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The left edge of the line's leftmost character box and the right edge of its rightmost, or null. */
+    private static int[] horizontalSpan(TxtLine line) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (TxtChar c : line.getCharsData()) {
+            Point l = c.getBottomLeftPosition();
+            Point r = c.getBottomRightPosition();
+            if (l == null || r == null) {
+                continue;
+            }
+            left = Math.min(left, l.x);
+            right = Math.max(right, r.x);
+        }
+        return left > right ? null : new int[]{left, right};
     }
 
     /** The first character of the last paragraph that starts on the page, else the page's first. */
